Overlapping send requests on the verification-SMS screen can mix up their data. Every request writes its answer into one shared field, and the worker thread reads the phone number from a field that a later tap may already have replaced. If a second send starts before the first one finishes, one request can go out with the wrong number. The confirmation dialog can also forward another response's member id to the verification screen. Each request should use the number it was started with. Each response should be shown and acted on with its own data.

Today a tap on send stores the text of the input in the `phoneNumber` field, shows the progress dialog and starts a thread. That thread reads `phoneNumber` when it runs, not when it is created. It stores the result of `ActivityControl.sendPhoneNum` in the `param` field and then sends an empty message with code 1. On the UI thread, `dealReturn` reads `param` to pick the status and description. The positive button of the confirmation dialog reads `param.get("memberid")` again later, when the user presses it.

Two requests can overlap. The progress dialog is created with a `true` fourth argument, which is probably its cancelable flag. If so, the user can dismiss it and tap send again while the first thread is still waiting. Both threads write the same `param`, and both may read the same `phoneNumber`, so there is no reliable link between a request, its number and its answer.

Suppose the user types 13800000000, taps send, cancels the progress dialog, changes the input to 13900000000 and taps send again. If the first thread has not yet read the field, both requests go out for 13900000000. If the threads run normally, the first response may arrive and open its confirmation dialog. The second response then overwrites `param`. When the user confirms the first dialog, the intent carries the member id from the second response. The message shown and the id forwarded then belong to different requests. The reverse order gives the same kind of mix-up.

My fix is to give each request its own data. Before starting the thread, I copy the number into a final local, `requestNumber`, and the worker sends that. The worker keeps its result in a local and hands it to the handler with `obtainMessage(1, result)`, so the map travels in `msg.obj`. The handler passes `msg.obj` to `dealReturn`, which now takes the map as a parameter. Inside `dealReturn` I read the member id once into a final local, and the button's click listener captures it. The id forwarded is then the one from the response whose description the dialog shows.

Another option the code suggests is to keep the shared field and block a second tap while a request is running. That would mean a busy flag checked and cleared on both threads, and it would still leave the click listener reading a field that outlives the dialog. Carrying the map in the message removes the shared state entirely. `Message.obj` is the usual way to pass a worker's result to a `Handler`, so no synchronisation is needed. With that, the `param` field and the comment about it have no purpose left, and I drop both. The field is private, so no other class depends on it.

Some behaviour stays as it is. A null map still reaches the handler with code 1, and `dealReturn` still shows nothing for it. An IOException still sends -1 and shows the default dialog. An empty number still only shows the prompt. Status "1" still leads to the confirmation dialog, any other code shows the description, and the extra is still named "memberID" with its value read from the lowercase "memberid" key. `statusCode` and `description` stay fields, written only on the UI thread. I update the handler's comment to say that the map arrives in `obj`, and the worker's comment to say the same. The cast of `msg.obj` to `HashMap<String, String>` is unchecked, so I suppress that warning on `handleMessage`; only the worker posts code 1, and it always posts such a map or null.

One remaining issue is outside this change. The first response to arrive still dismisses the shared progress dialog, even if a later request is still pending. That is a display quirk and does not affect which data is used.

A test should pin down the overlap case. It should start two sends with different numbers and return maps with distinct "memberid" values. Then it should check that each request sent its own number and that confirming each dialog forwards the id from that same response, whatever order the responses arrive in. It should also check that a null map still produces no dialog, and that an IOException still produces the default one.

@@ -38,20 +38,17 @@
 	private EditText number;
 	private ProgressDialog dialog;
 	private String phoneNumber;
-	/**
-	 * Written by the worker thread and read on the UI thread by dealReturn and by the confirmation
-	 * button's click handler after message 1.
-	 */
-	private HashMap<String, String> param;
 	private String statusCode;
 	private String description;
 
 	/**
-	 * Code 1 arrives after sendPhoneNum returns, even with a null map, and code -1 arrives after
-	 * an IOException; the progress dialog is dismissed first in both cases.
+	 * Code 1 arrives after sendPhoneNum returns, carrying that request's map in obj even when it
+	 * is null, and code -1 arrives after an IOException; the progress dialog is dismissed first
+	 * in both cases.
 	 */
 	private Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -63,7 +60,7 @@
 							.commonDialog(getParent(), null, null, null, null);
 					break;
 				case 1:
-					dealReturn();
+					dealReturn((HashMap<String, String>) msg.obj);
 					break;
 			}
 		}
@@ -130,6 +127,9 @@
 			CommonUtil.commonDialog(getParent(), "提示", "请输入手机号码！", "确定", null);
 		} else
 		{
+			// Each request keeps the number it was started with, even if the field is
+			// overwritten by a later tap before the worker thread reads it.
+			final String requestNumber = phoneNumber;
 			dialog.show();
 			new Thread(new Runnable()
 			{
@@ -138,10 +138,11 @@
 				{
 					try
 					{
-						param = ActivityControl.sendPhoneNum(phoneNumber);
-						// Sent whether or not the map is null; dealReturn then shows nothing for a
-						// null map.
-						handler.sendEmptyMessage(1);
+						HashMap<String, String> result = ActivityControl
+								.sendPhoneNum(requestNumber);
+						// Sent whether or not the map is null; the map travels with the message,
+						// and dealReturn then shows nothing for a null map.
+						handler.obtainMessage(1, result).sendToTarget();
 					} catch (IOException e)
 					{
 						handler.sendEmptyMessage(-1);
@@ -151,12 +152,14 @@
 		}
 	}
 
-	private void dealReturn()
-	{
-		if (param != null)
-		{
-			statusCode = param.get("statusCode");
-			description = param.get("description");
+	private void dealReturn(HashMap<String, String> result)
+	{
+		if (result != null)
+		{
+			statusCode = result.get("statusCode");
+			description = result.get("description");
+			// Read now so that confirming forwards the id of this response, not of a later one.
+			final String memberId = result.get("memberid");
 			// Only "1" continues to verification; for example, "0" shows the description in a
 			// plain dialog instead.
 			if (statusCode.equals("1"))
@@ -176,8 +179,7 @@
 												PressentVerificationActivity.class);
 										// The response key is the lowercase "memberid", while the
 										// extra passed on is named "memberID".
-										intent1.putExtra("memberID",
-												param.get("memberid"));
+										intent1.putExtra("memberID", memberId);
 										GroupControl.jumpInActivity(
 												SendMessageActivity.this,
 												"pressentverificationActivity",
@@ -187,7 +189,7 @@
 			} else
 			{
 				CommonUtil.commonDialog(getParent(), "提示",
-						param.get("description"), "确定", null);
+						result.get("description"), "确定", null);
 			}
 		}
 	}
